The province-to-district lookup returns lists that behave differently depending on the index. For a valid index (0 to 33) the caller gets a fixed-size view of a resource array, so clearing it, adding to it or removing from it throws UnsupportedOperationException. For an out-of-range index it gets an ordinary mutable empty list. A screen that keeps the returned list and later refills it for another province can crash, but only for real provinces. Every index should return a normal, mutable list that the caller owns. The entries and their order must stay the same.

The method maps an integer index to one of 34 string-array resources through a switch. Every case reads the array with res.getStringArray and assigns Arrays.asList of it to quList. The method's own doc comment admits the result is a fixed-size view of that array: set works, while add and remove throw UnsupportedOperationException. The local quList starts as a new ArrayList<String>, and the comment above it says that ArrayList only survives to the return when item matches no case. So the kind of list a caller receives depends on the value of item, and that is the defect.

The trouble is not that a fixed-size list is wrong in itself. The trouble is that the behaviour flips at the edges of the index range. A caller that tries the failure path, for example an index of 40, gets an empty ArrayList and can mutate it freely. Any test or code written against that path passes. Once a real province is selected, the same mutation blows up. In the program the result is assigned to a quList field in the account screen, indexed by cityIndex. That field is probably fed to a spinner or list adapter. The usual way to refresh such an adapter is to clear its backing list and addAll the new entries. With today's return value that pattern fails on the second real selection, or even the first, depending on how the field is seeded.

Take item 3. Today the method reads R.array.chongqing and returns Arrays.asList of it. Calling clear() or add(...) on that result throws UnsupportedOperationException, and set(0, ...) silently writes into the array that came from Resources. Take item 40. No case matches, and the method returns the empty ArrayList, on which clear(), add and remove all work. After the fix, item 3 returns an ArrayList holding exactly the chongqing entries in resource order, and clear() and add work. Item 40 still returns an empty ArrayList, just as before.

The code already points to one way out: wrap each case in new ArrayList<String>(Arrays.asList(quyuN)). That would work, but it repeats the copy 34 times. It also leaves the same trap for the next case someone adds, because a maintainer copying a neighbouring case could just as easily copy the old form. The switch already carries a comment warning that the index-to-resource pairing lives only there and that careless edits shift later indices. Piling one more per-case responsibility onto that switch makes it more fragile, not less.

I prefer to make the cases do only what is specific to them, which is choosing the array. I will declare a single String[] quyu = null before the switch. Each case assigns quyu = res.getStringArray(R.array.whatever) and breaks. After the switch, if quyu is not null, its contents go into quList with addAll(Arrays.asList(quyu)). The copy then exists once, every path returns the same ArrayList object that was created at the top, and the cases shrink from two statements to one. The per-case locals quyu1 through quyu33 disappear, because there is nothing left for them to hold apart.

I also considered the opposite kind of consistency: make every result unmodifiable, including the empty one, perhaps via Collections.unmodifiableList. That would turn the latent crash into a crash on every path. It would break any caller that already relies on mutating the out-of-range result, and it does not help the adapter-refresh pattern at all. Returning a caller-owned mutable copy is the direction that removes the failure without taking anything away.

The null check after the switch is there only for the no-match path. getStringArray either returns an array or throws Resources.NotFoundException, so a matched case always leaves quyu non-null. When item is negative or above 33, quyu keeps its initial null, addAll is skipped, and the empty ArrayList goes back just as it does now. An empty resource array gives an empty ArrayList, the same length as before.

Order and contents are untouched. Arrays.asList followed by addAll keeps the array's order, so element i of the result is still element i of the resource array. The pairing of index to resource does not change either: each case keeps its number and its R.array reference in the same position. That includes the pair of cases reading R.array.shanxi11 at 21 and R.array.shanxi10 at 22, whose comment stays true and stays in place. The call in the account screen still compiles, since the declared return type is still List<String>, and it still receives the same strings.

One behaviour a caller could notice does change. Calling set on the old result wrote through to the array obtained from Resources. Calling it on the new result only changes the copy. Getting a fresh array from getStringArray is probably a per-call allocation anyway, so nothing outside the method should have depended on that write-through. Still, after this change the list belongs to the caller and is detached from any array.

Cost is not a concern. Each call already allocates the empty ArrayList up front and a new String array inside getStringArray. The extra work is one addAll over a few dozen district names at most, done in response to a user's selection rather than in any loop.

The comments have to follow the code. The doc comment on getQuList currently describes the fixed-size view and the UnsupportedOperationException. It has to say instead that the result is always a mutable list the caller owns, while keeping the examples for items 3 and 33, which remain accurate. The comment above quList says that list is returned only on no match and calls it unlike the case results. That becomes false, because this list is now returned for every index. It needs to say that it is always the returned list and stays empty when item is outside 0 to 33. I will add a short note at the new quyu declaration saying that cases only pick the array and the copy happens once afterwards. The existing comment about the pairing of index and resource stays as it is, because it is still true.

A test should go through every index from 0 to 33. For each one it should check that the result has as many elements as the matching resource array and that clear(), add and remove run without throwing. It should also check that indices -1 and 34 return an empty list that is just as mutable, which pins down the consistency the fix is about. One more check is useful: call the method twice with the same index, mutate the first result, and confirm the second is unaffected.

Neither the public name nor the parameters change, and nothing beyond java.util.ArrayList, Arrays and List is needed, all of which the file already imports. Arrays stays in use in the single addAll after the switch, so no import changes.

@@ -17,156 +17,128 @@
 
 public class CityUtils {
 	/**
-	 * Each case wraps its array with Arrays.asList, so the result is a fixed-size view of that
-	 * array: set works, but add or remove throws UnsupportedOperationException. For example, item
-	 * 3 yields the entries of R.array.chongqing and item 33 yields R.array.othercity.
+	 * The chosen array is copied into a new ArrayList, so the result is always a mutable list that
+	 * the caller owns: set, add, remove and clear work whichever index was passed. For example,
+	 * item 3 yields the entries of R.array.chongqing and item 33 yields R.array.othercity.
 	 */
 	public static List<String> getQuList(Context context, int item) {
-		// This list is returned only when item matches no case, that is, when it is negative or
-		// above 33. Unlike the case results, this empty list is a mutable ArrayList.
+		// This list is returned for every index. It stays empty when item matches no case, that
+		// is, when it is negative or above 33, and is filled from the chosen array otherwise.
 		List<String> quList = new ArrayList<String>();
 		Resources res = context.getResources();
+		// Each case only picks the array; the copy into quList happens once after the switch.
+		String[] quyu = null;
 		// The pairing of index and resource exists only in this switch, so inserting or reordering
 		// a case shifts the array that every later index returns.
 		switch (item) {
 		case 0:
-			String[] quyu = res.getStringArray(R.array.beijing);
-			quList = Arrays.asList(quyu);
+			quyu = res.getStringArray(R.array.beijing);
 			break;
 		case 1:
-			String[] quyu1 = res.getStringArray(R.array.tianjin);
-			quList = Arrays.asList(quyu1);
+			quyu = res.getStringArray(R.array.tianjin);
 			break;
 		case 2:
-			String[] quyu2 = res.getStringArray(R.array.shanghai);
-			quList = Arrays.asList(quyu2);
+			quyu = res.getStringArray(R.array.shanghai);
 			break;
 		case 3:
-			String[] quyu3 = res.getStringArray(R.array.chongqing);
-			quList = Arrays.asList(quyu3);
+			quyu = res.getStringArray(R.array.chongqing);
 			break;
 		case 4:
-			String[] quyu4 = res.getStringArray(R.array.heilongjiang);
-			quList = Arrays.asList(quyu4);
+			quyu = res.getStringArray(R.array.heilongjiang);
 			break;
 		case 5:
-			String[] quyu5 = res.getStringArray(R.array.jilin);
-			quList = Arrays.asList(quyu5);
+			quyu = res.getStringArray(R.array.jilin);
 			break;
 		case 6:
-			String[] quyu6 = res.getStringArray(R.array.liaoning);
-			quList = Arrays.asList(quyu6);
+			quyu = res.getStringArray(R.array.liaoning);
 			break;
 		case 7:
-			String[] quyu7 = res.getStringArray(R.array.hebei);
-			quList = Arrays.asList(quyu7);
+			quyu = res.getStringArray(R.array.hebei);
 			break;
 		case 8:
-			String[] quyu8 = res.getStringArray(R.array.shandong);
-			quList = Arrays.asList(quyu8);
+			quyu = res.getStringArray(R.array.shandong);
 			break;
 		case 9:
-			String[] quyu9 = res.getStringArray(R.array.jiangsu);
-			quList = Arrays.asList(quyu9);
+			quyu = res.getStringArray(R.array.jiangsu);
 			break;
 		case 10:
-			String[] quyu10 = res.getStringArray(R.array.anhui);
-			quList = Arrays.asList(quyu10);
+			quyu = res.getStringArray(R.array.anhui);
 			break;
 		case 11:
-			String[] quyu11 = res.getStringArray(R.array.zhejiang);
-			quList = Arrays.asList(quyu11);
+			quyu = res.getStringArray(R.array.zhejiang);
 			break;
 		case 12:
-			String[] quyu12 = res.getStringArray(R.array.fujian);
-			quList = Arrays.asList(quyu12);
+			quyu = res.getStringArray(R.array.fujian);
 			break;
 		case 13:
-			String[] quyu13 = res.getStringArray(R.array.guangdong);
-			quList = Arrays.asList(quyu13);
+			quyu = res.getStringArray(R.array.guangdong);
 			break;
 		case 14:
-			String[] quyu14 = res.getStringArray(R.array.hainan);
-			quList = Arrays.asList(quyu14);
+			quyu = res.getStringArray(R.array.hainan);
 			break;
 		case 15:
-			String[] quyu15 = res.getStringArray(R.array.yunnan);
-			quList = Arrays.asList(quyu15);
+			quyu = res.getStringArray(R.array.yunnan);
 			break;
 		case 16:
-			String[] quyu16 = res.getStringArray(R.array.guizhou);
-			quList = Arrays.asList(quyu16);
+			quyu = res.getStringArray(R.array.guizhou);
 			break;
 		case 17:
-			String[] quyu17 = res.getStringArray(R.array.sichuan);
-			quList = Arrays.asList(quyu17);
+			quyu = res.getStringArray(R.array.sichuan);
 			break;
 		case 18:
-			String[] quyu18 = res.getStringArray(R.array.hunan);
-			quList = Arrays.asList(quyu18);
+			quyu = res.getStringArray(R.array.hunan);
 			break;
 		case 19:
-			String[] quyu19 = res.getStringArray(R.array.hubei);
-			quList = Arrays.asList(quyu19);
+			quyu = res.getStringArray(R.array.hubei);
 			break;
 		case 20:
-			String[] quyu20 = res.getStringArray(R.array.henan);
-			quList = Arrays.asList(quyu20);
+			quyu = res.getStringArray(R.array.henan);
 			break;
 		case 21:
 			// Index 21 reads R.array.shanxi11 and index 22 reads R.array.shanxi10, which are two
 			// distinct arrays despite their similar names.
-			String[] quyu21 = res.getStringArray(R.array.shanxi11);
-			quList = Arrays.asList(quyu21);
+			quyu = res.getStringArray(R.array.shanxi11);
 			break;
 		case 22:
-			String[] quyu22 = res.getStringArray(R.array.shanxi10);
-			quList = Arrays.asList(quyu22);
+			quyu = res.getStringArray(R.array.shanxi10);
 			break;
 		case 23:
-			String[] quyu23 = res.getStringArray(R.array.gansu);
-			quList = Arrays.asList(quyu23);
+			quyu = res.getStringArray(R.array.gansu);
 			break;
 		case 24:
-			String[] quyu24 = res.getStringArray(R.array.qinghai);
-			quList = Arrays.asList(quyu24);
+			quyu = res.getStringArray(R.array.qinghai);
 			break;
 		case 25:
-			String[] quyu25 = res.getStringArray(R.array.jiangxi);
-			quList = Arrays.asList(quyu25);
+			quyu = res.getStringArray(R.array.jiangxi);
 			break;
 		case 26:
-			String[] quyu26 = res.getStringArray(R.array.xinjiang);
-			quList = Arrays.asList(quyu26);
+			quyu = res.getStringArray(R.array.xinjiang);
 			break;
 		case 27:
-			String[] quyu27 = res.getStringArray(R.array.xizang);
-			quList = Arrays.asList(quyu27);
+			quyu = res.getStringArray(R.array.xizang);
 			break;
 		case 28:
-			String[] quyu28 = res.getStringArray(R.array.ningxia);
-			quList = Arrays.asList(quyu28);
+			quyu = res.getStringArray(R.array.ningxia);
 			break;
 		case 29:
-			String[] quyu29 = res.getStringArray(R.array.neimenggu);
-			quList = Arrays.asList(quyu29);
+			quyu = res.getStringArray(R.array.neimenggu);
 			break;
 		case 30:
-			String[] quyu30 = res.getStringArray(R.array.xianggang);
-			quList = Arrays.asList(quyu30);
+			quyu = res.getStringArray(R.array.xianggang);
 			break;
 		case 31:
-			String[] quyu31 = res.getStringArray(R.array.taiwan);
-			quList = Arrays.asList(quyu31);
+			quyu = res.getStringArray(R.array.taiwan);
 			break;
 		case 32:
-			String[] quyu32 = res.getStringArray(R.array.aomen);
-			quList = Arrays.asList(quyu32);
+			quyu = res.getStringArray(R.array.aomen);
 			break;
 		case 33:
-			String[] quyu33 = res.getStringArray(R.array.othercity);
-			quList = Arrays.asList(quyu33);
+			quyu = res.getStringArray(R.array.othercity);
 			break;
+		}
+		// Copy rather than wrap, so every index hands back the same kind of mutable list.
+		if (quyu != null) {
+			quList.addAll(Arrays.asList(quyu));
 		}
 		return quList;
 	}
